Saving a whole file is not all-or-nothing. The file is truncated as soon as it is opened for writing, so a full disk, an I/O error or a killed process partway through leaves it empty or half-written. The previous contents are lost, and the next read returns something that cannot be parsed. This matters most for small state files that are rewritten often, such as the feedback prompt tracker.

Saving should replace a file only once the new contents are completely written. A failed save should leave the old file as it was. The same guarantee should also be available when saving the contents of an input stream, with the caller told whether the save worked.

Today `saveStringToFile` wraps a `FileOutputStream` opened directly on the target in an `OutputStreamWriter` and writes the string into it. Opening a `FileOutputStream` on an existing file truncates it straight away, before a single character of the new text is written. Every failure after that point costs the old contents. The catch block only logs "FMSFile.saveStringToFile: could not write " plus the path and the exception. By then the file on disk is already empty or holds a prefix of the new text.

Take a tracker file that holds {"trackingCount":7}, being overwritten with {"trackingCount":8}. Suppose the write fails after the stream is open, from a full disk or a killed process. Under the present lines the file ends up zero bytes long, or something like {"tracking. A later `stringFromFile` then returns "" or that fragment rather than null. The tracker probably tries to parse it as JSON and fails, or falls back to a fresh state. Either way the saved count is gone. The kill-switch client and the cached data written by the application go through the same method and have the same exposure.

The usual cure is to write somewhere else and swap the result in. I will write the new bytes to a sibling file, named after the target with a fixed suffix in a new `kTemporaryFileSuffix` constant. I will sync it to disk and then rename it over the target. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing file in one step. So a reader sees either the complete old file or the complete new file, never a mix.

The sibling has to sit in the same folder as the target. A rename across file systems is not atomic and may simply fail. That rules out putting the temporary file in the cache folder from `fileForCaches`, even though the class already has that folder at hand. Appending a suffix to `file.getPath()` keeps the temporary file in the target's own folder with no extra lookup.

The sync matters as much as the rename. Without `getFD().sync()` the rename can reach the disk before the data does. A power loss could then leave a correctly named file with no contents, which is the failure I am trying to remove. The sync goes inside the try-with-resources, after `copyStream` has flushed. A `SyncFailedException` is an `IOException`, so it takes the same failure path as a write error. The close of the stream is also covered by that try, so an error on close counts as a failed write and the target is not touched.

I could have used `java.nio.file.Files.move` with atomic and replace options. That needs a newer Android API level than this library may target, so I stay with `renameTo`. Some file systems, chiefly desktop ones where unit tests might run, refuse to rename over an existing file. For those I fall back to deleting the old file and renaming again.

That fallback gives up the all-or-nothing property, but only where the platform cannot offer it, and I say so in a comment. It applies only when the target `isFile()`. Without that check, an empty directory that happened to share the target's name would be deleted and replaced. The old code failed in that case, and it should still fail.

When nothing can be swapped in, I clean up carefully. If the old file was not removed, the temporary file is deleted and the old contents stay. If the fallback deleted the old file and the second rename still failed, the temporary file is the only complete copy of the data. I keep it and log both paths rather than destroy it.

The string path and a new stream path share one private helper, `writeFileAtomically`. It takes the target, an input stream and a caller name used as the log prefix. `saveStringToFile` encodes the string as UTF-8 into a `ByteArrayInputStream` and hands it over. Its log text on a write failure remains "FMSFile.saveStringToFile: could not write " followed by the path, with the exception.

I add the stream variant because the class already deals in streams through `copyStream` and `inputStreamForURL`. Callers that copy a stream into a file currently open the output themselves and get no protection. The stream variant, `saveStreamToFile`, returns a boolean so such callers can react to a failure. It does not close the stream it is given, matching what `copyStream` promises. `saveStringToFile` stays void, so every existing call site compiles and behaves as before on success.

Some edge cases stay as they are. A missing parent folder still fails: the temporary file cannot be created, the exception is logged under the same text, and there is no file to clean up because `deleteTemporaryFile` checks `exists()` first. A null string still throws a `NullPointerException`, now from `getBytes` instead of from `write`. A temporary file left behind by a process killed mid-write is harmless. The next save of the same target opens it again with truncation, and `deleteFiles` removes it with everything else when a folder is cleared.

Two threads saving the same target at once would now share one temporary name. That is no worse than the old behaviour, where both wrote into the target itself.

Some supporting pieces change too. The `OutputStreamWriter` and `Writer` imports are no longer needed, and `ByteArrayInputStream` is. The class comment now states the write guarantee. The comment on `saveStringToFile` has to stop saying only that the file is replaced, since that would now be misleading about when the replacement happens.

Callers that write and then read back, as the feedback prompt test does with {"trackingCount":8}, see the same contents after a successful save. A test should pin down three things. First, an existing file keeps its exact old contents when the write fails, for instance when the target's folder is missing. Second, no temporary sibling remains after a successful save. Third, `saveStreamToFile` returns true on success and false on failure, and leaves the input stream open.

@@ -2,23 +2,24 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers: reading and writing whole files as text, copying streams, clearing folders and
- * the application's cache and shareable folders.
+ * the application's cache and shareable folders. Whole-file writes go through a temporary file
+ * next to the target, so a failed or interrupted write leaves the previous contents in place.
  */
 public class FMSFile {
     private static final String kAndroidAssetPath = "/android_asset/";
     private static final String kShareableDirectoryName = "shared";
+    private static final String kTemporaryFileSuffix = ".tmp";
 
     /**
      * Copies until the end of the input; neither stream is closed.
@@ -90,14 +91,21 @@
     }
 
     /**
-     * Writes the string as UTF-8, replacing the file; a failure is logged.
+     * Writes the rest of the stream to the file, replacing it only once everything is written;
+     * the stream is not closed. Returns false, and logs, when the file could not be written, in
+     * which case the previous contents are left as they were.
+     */
+    public static boolean saveStreamToFile(File file, InputStream in) {
+        return writeFileAtomically(file, in, "FMSFile.saveStreamToFile");
+    }
+
+    /**
+     * Writes the string as UTF-8, replacing the file only once everything is written; a failure
+     * is logged and leaves the previous contents in place.
      */
     public static void saveStringToFile(File file, String string) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(string);
-        } catch (IOException e) {
-            FMSLog.e("FMSFile.saveStringToFile: could not write " + file.getPath(), e);
-        }
+        writeFileAtomically(file, new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8)),
+                "FMSFile.saveStringToFile");
     }
 
     /**
@@ -124,4 +132,52 @@
         }
         return Uri.fromFile(directory);
     }
+
+    /**
+     * The sibling file that a write goes to before it replaces the target; it lives in the same
+     * folder so that the final rename stays on one file system.
+     */
+    private static File temporaryFileFor(File file) {
+        return new File(file.getPath() + kTemporaryFileSuffix);
+    }
+
+    private static void deleteTemporaryFile(File temporary, String caller) {
+        if (temporary.exists() && !temporary.delete()) {
+            FMSLog.e(caller + ": could not delete " + temporary.getPath());
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file, syncs it to disk and renames it over the target,
+     * so the target holds either its old or its complete new contents.
+     */
+    private static boolean writeFileAtomically(File file, InputStream in, String caller) {
+        File temporary = temporaryFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            copyStream(in, out);
+            // The bytes must be on disk before the rename makes them the file's contents.
+            out.getFD().sync();
+        } catch (IOException e) {
+            FMSLog.e(caller + ": could not write " + file.getPath(), e);
+            deleteTemporaryFile(temporary, caller);
+            return false;
+        }
+        if (temporary.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only there is the old file
+        // removed first, which gives up the all-or-nothing replacement for that case.
+        boolean removedOld = file.isFile() && file.delete();
+        if (removedOld && temporary.renameTo(file)) {
+            return true;
+        }
+        if (removedOld) {
+            // The temporary file now holds the only copy of the data, so it is kept.
+            FMSLog.e(caller + ": could not move " + temporary.getPath() + " to " + file.getPath());
+        } else {
+            FMSLog.e(caller + ": could not replace " + file.getPath());
+            deleteTemporaryFile(temporary, caller);
+        }
+        return false;
+    }
 }
